The credit pack pay screen is harder to change than it should be. Its start-up nests five view checks inside one another, with the binding, the loading dialog, the payment data request and the registration all buried in the innermost level. The mode and result callbacks each put together the same kind of analytics event by hand, next to values nobody uses. Please restructure this so that start-up reads from top to bottom and the selection event is defined once. Behaviour must stay as it is: same missing-view error, same start-up order, same events.

The real work of onCreate sits at the bottom of a staircase. Five lookups each open another if, and only inside the fifth does the code build ListItemBinding, call setContentView, create the loading dialog, start loadPaymentData and register with AppInstance. The failure path is at the far end, after five closing braces, reached by falling out of whichever level found nothing. The normal path leaves through a return in the middle. Anyone adding a sixth view has to touch the nesting and the bookkeeping together.

That bookkeeping is the missingId variable. It is assigned just before every lookup so that the exception at the end can name the right view. This works, but only while each assignment matches the literal in the following call, because every id is written twice. Swapping one and forgetting the other would compile and then report the wrong resource name. The cause is that the lookup and its failure are handled in different places, so something has to carry the id between them.

So I put the check and the throw together in a small private helper that takes the inflated root, the expected class and the id. If the child is absent, it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Each id is then written once, the nesting disappears, and the remaining steps of onCreate stand at one level in the order they already have.

I considered keeping a single exit and only inverting the conditions, one early throw per view. That flattens the method but repeats the resource name and the message five times, which is worse than what is there. Switching to a generated binding class for the layout is also tempting, but the screen stores a ListItemBinding in a public field, and other code, including a test, reads its root and its views through that field. The type and its constructor arguments therefore have to stay exactly as they are.

The helper takes a Class argument for a reason. Today every lookup result is cast, including the fourth, 2131296608, which is compared with null and never kept. A purely generic helper called as a bare statement would have no target type there, so a view of the wrong class under that id would slip through. Using type.cast inside the helper keeps a ClassCastException in that case, though its wording may differ slightly from that of a plain cast. Casting null gives null, so an absent view still reaches the null check.

Take a layout where 2131296569 is absent. At present the first two lookups succeed, missingId becomes 2131296569, the third lookup returns null, and control drops to the end, where getResourceName is asked for 2131296569 and the exception is thrown. Under the new lines the first two calls return their views and the third throws from within the helper, with the name of that same id. In both versions the binding is unset and no dialog has been created at that point.

If two views are absent, say 2131296567 and 2131296672, the present code reports 2131296567, since it never gets to the later lookup. The flat version has to keep that, so the five calls stay in their present order and the comment there says why the order matters. The cast of the inflated view to ConstraintLayout also stays after all five checks, so a layout with several faults still fails on the same one first.

When everything is present, the sequence must not move. The dialog is created before the request because both callbacks hold it, and registration comes after the request. The existing comment points out that the shop screen does it the other way round, so I treat this order as deliberate and keep the comment with the call. The constants 23 and 0 passed to the two callbacks stay untouched, and only the local holding the dialog gets a truthful name: activityContext becomes loadingDialog, since it was never a context.

Two locals in onCreate go away as well: serviceLocator and appContext are assigned and never read. Dropping them should be harmless. ServiceLocator is used on the very next line through getCacheStore, so the class is loaded at that point anyway, and App is presumably the application class, which is up before any activity starts. The same goes for param in the two listener methods, which takes AnalyticsField.FROM and does nothing with it. With both gone, the AnalyticsField import has no use left.

The second half of the job is the selection event. onModeSelected and onResult each create a HashMap, fill in "Type" and "Item", read ServiceLocator.tracker, check it for null and call track with analyticsCategory and AnalyticsAction.SELECT. Only the two values differ. I move that into one private method taking the type and the item, and the note about the tracker possibly being null moves there too, where it covers both callers and not just the first.

The item parameter is declared as Object. The result callback passes a String, but the mode callback passes whatever getLabel returns, and the present code only puts that into a raw map, which accepts anything. Object keeps that exact freedom without my assuming a type. The map stays raw as well, because narrowing it would mean knowing what track declares, and that would have to be checked in the tracker first. It is a separate question from this one.

There is one timing detail. With no tracker set, the present code still builds the map before it finds out. The new method builds it only once a tracker is there. The string lookup and getLabel still run either way, because they are arguments to the call, so a null PaymentMode fails just as it does now. Take onResult with "card" and false: today the map holds "card" under "Type" and the text of 2131886603 under "Item", and the new path sends that same pair. With a null tracker both versions send nothing.

The error report stays as it is. It sends a click through trackClick with a fixed label and two nulls, which is a different call with a different shape. Folding it into the shared method would need a flag or a second set of parameters and would blur the one thing that method says. Showing the bottom sheet after a mode is picked also stays in onModeSelected, after the event as now, because it has nothing to do with reporting.

A test should pin what must not move. For start-up, a layout lacking one required view should give a NullPointerException naming that view, and one lacking two should name the earlier. With a full layout, the binding should be set and the load request should come before the registration. For events, a recording tracker should receive one SELECT event per picked mode and one per result, with the expected "Type" and "Item", for success and failure alike. With the tracker null, both callbacks should return quietly.

@@ -46,7 +46,6 @@
 import app.di3.ServiceLocator;
 
 import app.tracking.AnalyticsAction;
-import app.tracking.AnalyticsField;
 
 import app.payment.stripe.StripePaymentController;
 
@@ -116,46 +115,38 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         View view = getLayoutInflater().inflate(2131492898, null, false);
-        // Id of the view being looked up, reported if it is missing.
-        int missingId = 2131296544;
-        // missingId is set before each lookup, so the exception below names the first view that is
-        // absent.
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131296544);
-        if (linearLayout != null) {
-            missingId = 2131296567;
-            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(view, 2131296567);
-            if (linearLayoutCompat != null) {
-                missingId = 2131296569;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131296569);
-                if (constraintLayout != null) {
-                    missingId = 2131296608;
-                    // This view only has to exist; it is not kept in the binding.
-                    if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131296608) != null) {
-                        missingId = 2131296672;
-                        PUIButtonPrimary primaryButton = (PUIButtonPrimary) ViewBindings.findChildViewById(view, 2131296672);
-                        if (primaryButton != null) {
-                            ConstraintLayout root = (ConstraintLayout) view;
-                            // The binding keeps the root and four of the five checked views.
-                            this.binding = new ListItemBinding(root, linearLayout, linearLayoutCompat, constraintLayout, primaryButton, 1);
-                            setContentView(root);
-                            PopupDialog activityContext = DialogUtils.createLoadingDialog(this);
-                            ServiceLocator serviceLocator = ServiceLocator.instance;
-                            PaymentState cacheStore = ServiceLocator.getCacheStore();
-                            Context appContext = App.appContext;
-                            // Both callbacks share the loading dialog. The controller is read from
-                            // AppInstance, as it is in onActivityResult.
-                            cacheStore.loadPaymentData(AppInstance.getInstance().paymentController, new CallbackDispatcher(activityContext, 23, this), new PaymentDataCallback(activityContext, this, 0));
-                            // Here registration comes after the load request, while the shop
-                            // screen registers before its request.
-                            AppInstance.getInstance().register(this);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run in this order, so the exception names the first view that is absent.
+        LinearLayout linearLayout = requireView(view, LinearLayout.class, 2131296544);
+        LinearLayoutCompat linearLayoutCompat = requireView(view, LinearLayoutCompat.class, 2131296567);
+        ConstraintLayout constraintLayout = requireView(view, ConstraintLayout.class, 2131296569);
+        // This view only has to exist; it is not kept in the binding.
+        requireView(view, ConstraintLayout.class, 2131296608);
+        PUIButtonPrimary primaryButton = requireView(view, PUIButtonPrimary.class, 2131296672);
+        ConstraintLayout root = (ConstraintLayout) view;
+        // The binding keeps the root and four of the five checked views.
+        this.binding = new ListItemBinding(root, linearLayout, linearLayoutCompat, constraintLayout, primaryButton, 1);
+        setContentView(root);
+        PopupDialog loadingDialog = DialogUtils.createLoadingDialog(this);
+        PaymentState cacheStore = ServiceLocator.getCacheStore();
+        // Both callbacks share the loading dialog. The controller is read from AppInstance, as it
+        // is in onActivityResult.
+        cacheStore.loadPaymentData(AppInstance.getInstance().paymentController, new CallbackDispatcher(loadingDialog, 23, this), new PaymentDataCallback(loadingDialog, this, 0));
+        // Here registration comes after the load request, while the shop screen registers before
+        // its request.
+        AppInstance.getInstance().register(this);
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws an exception that names the id if
+     * there is none.
+     */
+    private static <T extends View> T requireView(View root, Class<T> type, int id) {
+        T child = type.cast(ViewBindings.findChildViewById(root, id));
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
@@ -173,17 +164,7 @@
     @Override
     public final void onModeSelected(PaymentMode paymentMode) {
         // The event fields are Type, a fixed string resource, and Item, the picked mode's label.
-        HashMap map = new HashMap<>();
-        AnalyticsField param = AnalyticsField.FROM;
-        String string = getString(2131886646);
-        map.put("Type", string);
-        map.put("Item", paymentMode.getLabel());
-        // The tracker is a static field that may be null, in which case the event is skipped
-        // without error.
-        AnalyticsTracker analyticsTracker = ServiceLocator.tracker;
-        if (analyticsTracker != null) {
-            analyticsTracker.track(this.analyticsCategory, AnalyticsAction.SELECT, map);
-        }
+        trackPaymentSelection(getString(2131886646), paymentMode.getLabel());
         // The picked mode's form (the card mode's saved cards or new card) shows, as on the
         // payment screen, so the pay button pays with what it holds.
         if (this.paymentHelper != null) {
@@ -194,9 +175,6 @@
     @Override
     public final void onResult(String type, boolean succeeded) {
         String string;
-        HashMap map = new HashMap<>();
-        AnalyticsField param = AnalyticsField.FROM;
-        map.put("Type", type);
         // Item is one of two string resources, chosen by whether the payment succeeded; Type is
         // the caller's string as given.
         if (succeeded) {
@@ -204,11 +182,7 @@
         } else {
             string = getString(2131886603);
         }
-        map.put("Item", string);
-        AnalyticsTracker analyticsTracker = ServiceLocator.tracker;
-        if (analyticsTracker != null) {
-            analyticsTracker.track(this.analyticsCategory, AnalyticsAction.SELECT, map);
-        }
+        trackPaymentSelection(type, string);
     }
 
     @Override
@@ -221,4 +195,19 @@
             analyticsTracker.trackClick(this.analyticsCategory, string, null, null);
         }
     }
+
+    /**
+     * Sends a selection event with the given Type and Item under this screen's category. The
+     * tracker is a static field that may be null, in which case the event is skipped without
+     * error.
+     */
+    private void trackPaymentSelection(String type, Object item) {
+        AnalyticsTracker analyticsTracker = ServiceLocator.tracker;
+        if (analyticsTracker != null) {
+            HashMap map = new HashMap<>();
+            map.put("Type", type);
+            map.put("Item", item);
+            analyticsTracker.track(this.analyticsCategory, AnalyticsAction.SELECT, map);
+        }
+    }
 }
